Simplify how the country selector filters its list and groups it under letter headers. Today the grouping replaces the last section each time another country joins it. The search repeats the same lowercase comparison for three fields, treats empty text as a separate path, and is reached through a private method that only forwards the call. This makes a small piece of logic harder to read and to change safely. The screen must behave exactly as it does now: same matches, same headers, same order, the full list for empty text, and the same search delay.

The list on this screen goes through two steps: filterCountries chooses the countries that match the search text, and showCountries turns them into SectionData objects for the adapter. Both give the right result, but each takes more steps than its rule needs. The rule for grouping is that neighbouring countries with the same first character share a section. The rule for searching is that the name, the ISO code or the dial code contains the text, ignoring case. I want the code to state those two rules directly.

In showCountries, every country is compared with the title of the last section. On a match, the code builds a new list with plus, removes the last section and adds a replacement with the same title. A section of n countries is therefore created n times, and its items are copied again for each addition. The cause is that a section is added before all its items are known. If I first collect the whole run of countries with the same letter, each section can be created once and never replaced.

I therefore take the first remaining country's letter, collect the leading countries with that letter using takeWhile, add one section and drop that many countries. The run always contains at least the first country, so the remaining list shrinks on each pass and the loop ends. The drop call copies the rest of the list once per section, which I accept for a list of countries. The letter is now needed both for the first country and inside the takeWhile condition, so it goes into a small private function.

The obvious shorter alternative is groupBy, but it would change the result, because it merges all items with the same key wherever they stand. With Chad, Denmark, Chile, the present code gives the sections C, D, C, and groupBy would give only C and D. The comment above the loop documents that input order matters, so I keep that behaviour. Another option is to keep adding to a mutable list already handed to SectionData, but that works only if SectionData keeps the reference, and I would rather not depend on that.

Take Chad, Chile, Denmark as input. The present code adds C with Chad, removes it, adds C with Chad and Chile, and then adds D with Denmark. The new loop reads the letter C, takes Chad and Chile together, adds that section, drops two items and then adds D with Denmark. Both end with C holding two items and D holding one. An empty name still gives the title "", and an empty list still assigns an empty list of sections.

In filterCountries, the early return for empty text is redundant, because every string contains the empty string. With "" as search text, the filter keeps all countries in their order, so showCountries builds the same sections as the branch does today. The only difference is one cheap pass over the list. The three lowercase and contains calls become one check applied to the three fields. For the text "CH", searchText is "ch": a country named Chad matches through "chad" both before and after, while one with the name Denmark, ISO code DK and dial code 45 matches in neither version.

The private onSearchDelayed does nothing except call filterCountries, so the delayed block can call filterCountries itself. The removal of pending callbacks and the 300 ms delay stay as they are. Once no section is removed any more, the removeLast import has no use in this file and should go too. Callers such as the card payment form and the phone fields only set the companion state and start the activity, so nothing changes for them.

A test should pin down the results and not the steps. Useful cases are consecutive countries sharing a letter, the same letter returning after another one, an empty name, and a search with no match. For the search, it should cover a match through each of the three fields in mixed case, and empty text giving the full list in its original order.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.gardator.foundation.extension.removeLast
 import com.gardator.foundation.logger.Log
 import com.synedor.R
 import com.synedor.components.recyclerview.adapters.SectionData
@@ -71,9 +70,8 @@
         closeScreen()
     }
 
-    private fun onSearchDelayed() {
-        this.filterCountries()
-    }
+    private fun sectionTitle(country: CountryDialPhoneSelectorItem): String =
+        country.countryName.firstOrNull()?.toString() ?: ""
 
     private fun showCountries(countries: List<CountryDialPhoneSelectorItem>) {
         val sections = mutableListOf<SectionData<CountryDialPhoneSelectorItem>>()
@@ -81,17 +79,12 @@
         // Only consecutive items are grouped by first character, so input order matters: Chad,
         // Chile, Denmark gives sections C(2) and D(1), but Chad, Denmark, Chile gives C, D, C. A
         // blank name falls under the title "".
-        countries.forEach { country ->
-            val letter: String = country.countryName.firstOrNull()?.toString() ?: ""
-
-            val lastSection = sections.lastOrNull()
-            if (lastSection?.title == letter) {
-                val newItems = lastSection.items.plus(listOf(country))
-                sections.removeLast()
-                sections.add(SectionData(letter, newItems))
-            } else {
-                sections.add(SectionData(letter, listOf(country)))
-            }
+        var remaining = countries
+        while (remaining.isNotEmpty()) {
+            val letter = sectionTitle(remaining.first())
+            val items = remaining.takeWhile { sectionTitle(it) == letter }
+            sections.add(SectionData(letter, items))
+            remaining = remaining.drop(items.size)
         }
 
         adapter.sections = sections
@@ -113,29 +106,22 @@
 
     internal fun filterCountries() {
         // The search text and each country field are lowercased, so matching ignores case. A
-        // missing field or text counts as empty and shows the full list.
+        // missing field or text counts as empty, which every string contains, so it shows the
+        // full list.
         val searchText = searchField?.text?.lowercase() ?: ""
+        showCountries(countries.filter { matchesSearch(it, searchText) })
+    }
 
-        if (searchText.isEmpty()) {
-            showCountries(countries)
-            return
-        }
-
-        val filteredCountries = countries.filter { country ->
-            country.countryName.lowercase().contains(searchText) ||
-                    country.isoCode.lowercase().contains(searchText) ||
-                    country.dialCode.lowercase().contains(searchText)
-
-        }
-        showCountries(filteredCountries)
-    }
+    private fun matchesSearch(country: CountryDialPhoneSelectorItem, searchText: String): Boolean =
+        listOf(country.countryName, country.isoCode, country.dialCode)
+            .any { it.lowercase().contains(searchText) }
 
     internal fun searchDidChange() {
         // Clearing every pending post before posting again debounces typing: edits 100 ms apart
         // run the filter once, 300 ms after the last one.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            this.onSearchDelayed()
+            this.filterCountries()
         }, 300)
     }
 
